The start and stop methods of the base gateway each treat a failing hook in two catch clauses that say almost the same thing. In start, both clauses set the status to FAILED and write the same log line; only the rethrow differs. In stop, one clause rethrows and the other wraps. The rule is the same everywhere: unchecked exceptions pass through unchanged and checked ones are wrapped in a ServiceRuntimeException. It should be written once, so the failure handling cannot drift apart between the two paths or the two methods. Callers must see exactly the same statuses, log output and exceptions as today.

Today start() runs startGateway() inside a try block with two catch clauses. The first catches RuntimeException: it sets status to FAILED, writes "Gateway <id> failed to start: <e>" to the gateway services logger with the exception attached, and rethrows the same object. The second catches Exception and does the same two things, then throws new ServiceRuntimeException(e). The only difference between the two clauses is the last line. stop() has the same split. RuntimeException is rethrown as is and any other Exception is wrapped, with a finally block that sets status to STOPPED either way.

This duplication is fragile. If someone changes the log message, adds a detail to it, or changes how FAILED is recorded, they have to remember to do it in both clauses of start(). The checked-to-unchecked rule is written out twice more in stop(). It is one rule: hooks may throw anything, and the public lifecycle methods only throw unchecked exceptions, with checked ones wrapped in ServiceRuntimeException. Right now that rule exists in four lines spread across two methods, and nothing says it is meant to be the same rule.

The simplification is to catch Exception once in each method and let one small private static method turn the caught exception into what should be thrown. The method returns the exception itself when it is already a RuntimeException, and otherwise returns a new ServiceRuntimeException wrapping it. start() then has a single catch that sets FAILED, logs, and throws the result. stop() has a single catch that throws the result, and its finally block stays as it is.

The method returns the RuntimeException instead of throwing it. That way the call site reads "throw unchecked(e)", and the compiler still sees the catch block end in a throw. Without that, the compiler would treat the catch in start() as completing normally and falling through to the end of the method. It also keeps the control flow visible at each call site instead of hiding a throw inside a helper.

I considered a more ambitious shared "run a hook" method that both start and stop call with some flag. The code argues against it. The two methods do different things around their hooks. start() marks FAILED and logs only on failure, and it promotes STARTING to RUNNING only if the hook left the status alone. stop() does not log and always ends in STOPPED through finally. A shared runner would need parameters for all of that and would read worse than the two short methods. Only the exception conversion is really common, so only that moves out.

I also considered making the helper protected so subclasses could use it. No subclass needs it today, and making it protected would add to the API that gateway implementations see. Private and static is enough. It touches no instance state, and keeping it private means the change adds nothing that other code can depend on.

Behaviour has to stay identical, so I checked each case. Take a startGateway() that throws IllegalStateException("port in use"). Today the first clause catches it: status becomes FAILED, the log line reads "Gateway <id> failed to start: java.lang.IllegalStateException: port in use", and the same IllegalStateException object propagates. With the single clause it is caught as Exception, status becomes FAILED, the same message is logged, and unchecked returns the same object, which is thrown. Now take a startGateway() that throws java.io.IOException("refused"). Today the second clause logs "... failed to start: java.io.IOException: refused" and throws a new ServiceRuntimeException with that IOException as its argument. With the change, the log is the same and unchecked builds the same ServiceRuntimeException(e).

There are a few edge cases. Errors such as OutOfMemoryError are not Exceptions. Neither version catches them in start(), so the status stays STARTING there, as it does today. In stop(), Errors still pass through and the finally still sets STOPPED. The catch order in the old code mattered only because RuntimeException is a subclass of Exception. The instanceof test in the helper reproduces that order exactly, so a RuntimeException is never wrapped. Also, FMSGateway calls stop() from within its own startGateway(), and start() and stop() are both synchronized on the same object, so the lock is simply re-entered. None of that path changes: status ends up STOPPED, start() then sees that it is no longer STARTING and leaves it alone, unchanged by this refactor.

The javadoc of start() says a failure leaves the status FAILED "and is thrown on", and the javadoc of stop() does not mention exceptions at all. Once the conversion rule lives in one named place, those comments should state it: unchecked exceptions pass through and checked ones arrive wrapped in ServiceRuntimeException. That is not new behaviour. It is the contract callers such as restart() and the gateway manager already rely on, now written down where the methods are declared. The helper gets its own short comment naming the two hooks it serves.

Nothing outside this class has to change. The public and protected signatures of start, stop, restart, startGateway and stopGateway stay the same. FlexDataManagementGateway and FMSGateway override only the hooks, getHelper and getGatewayServices, so they compile as before. No import is needed, because ServiceRuntimeException is already imported and RuntimeException is in java.lang.

A test should pin down the four combinations. For start: a hook throwing a RuntimeException must leave getStatus() at FAILED and must propagate the very same instance, checked by identity and not just by type. A hook throwing a checked exception must leave FAILED and surface a ServiceRuntimeException whose cause is the original. The logger should receive exactly one error call in each case. For stop: the same two exception kinds must surface the same way, and getStatus() must be STOPPED afterwards in both. A successful start must end at RUNNING, and a hook that sets its own status must keep it. Those tests would pass against the current code, which is the point: they prove the refactor changes nothing observable.

@@ -46,7 +46,7 @@
 
     /**
      * Runs startGateway. The status is RUNNING afterwards unless the hook set another; a failure
-     * leaves it FAILED and is thrown on.
+     * leaves it FAILED and is thrown on, a checked exception wrapped in a ServiceRuntimeException.
      */
     public synchronized void start()
     {
@@ -56,32 +56,39 @@
             if (status == STARTING) {
                 status = RUNNING;
             }
-        } catch (RuntimeException e) {
-            status = FAILED;
-            getGatewayServices().getLogger().error("Gateway " + gatewayID + " failed to start: " + e, e);
-            throw e;
         } catch (Exception e) {
             status = FAILED;
             getGatewayServices().getLogger().error("Gateway " + gatewayID + " failed to start: " + e, e);
-            throw new ServiceRuntimeException(e);
+            throw unchecked(e);
         }
     }
 
     /**
-     * Runs stopGateway; the status is STOPPED afterwards even when the hook fails.
+     * Runs stopGateway; the status is STOPPED afterwards even when the hook fails. A failure is
+     * thrown on, a checked exception wrapped in a ServiceRuntimeException.
      */
     public synchronized void stop()
     {
         status = STOPPING;
         try {
             stopGateway();
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ServiceRuntimeException(e);
+            throw unchecked(e);
         } finally {
             status = STOPPED;
         }
+    }
+
+    /**
+     * Gives back a failure of the startGateway or stopGateway hook in the form start and stop
+     * throw it: unchecked exceptions as they are, checked ones wrapped in a ServiceRuntimeException.
+     */
+    private static RuntimeException unchecked(Exception e)
+    {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new ServiceRuntimeException(e);
     }
 
     public synchronized void restart()
